Tuning values on a data model are quietly lost whenever the configuration is reloaded. Threshold, delta, top-K, interaction degree, node count, graph file and the other setters write into whichever config is loaded at that moment. Switching to increment, combinatorial or normal mode, or changing the matcher, loads a fresh config from XML and drops every value set before. The order of calls then decides which settings an experiment really runs with.

Values set on the model should stay in force across these reloads until the caller drops them. Callers also need a way to see which values are in force, and a way to drop one or all of them so the value from the XML applies again.

Each of the parameter setters on this model calls `genDAO.getConfig().getParameters().setValue(...)` with a fixed key such as "threshold", "delta", "topK", "maxNode", "graphFile" or `NODE_FILE`, and then calls `setChanged()`. The value lives only inside the Parameters of the DataAccess held at that moment. `setIncrementMode`, `setCombinatorialMode`, `setNormalMode` and `setMatcher` each assign `genDAO = new DataAccess(...)` from an XML path. That throws the old config away, and every value set on it goes with it. The comment inside `setInteractionDegree` already admits this: a later mode switch or setMatcher does not carry these values over. The class header says the same in softer words.

So the outcome depends on call order, and nothing warns about it. Take `setThreshold(0.5)` followed by `setIncrementMode()`. Under the present lines, `getThreshold()` then returns whatever "threshold" the increment XML holds, or -1 when the key is missing, and the next `getGenGraph()` rebuilds without 0.5. If the calls come in the other order, the threshold is 0.5. The same goes for `setNodeFile("x")` followed by `setMatcher(...)`: the node file vanishes. An experiment that sets its parameters first and picks a mode or matcher afterwards runs with defaults and never notices. That is an easy mistake to make.

My plan is for the model to remember what the caller set, on its own, and to replay it onto every config it loads. I keep an insertion-ordered map from parameter key to string value. All the setters go through one private helper. It writes the value into the live config as today, so `getThreshold()` reflects it at once. It also records the value in the map and marks the model changed. The four places that build a new DataAccess go through a second helper instead. That helper parses the XML, applies every recorded override to the new config's Parameters, and only then installs it as `genDAO` and calls `setChanged()`.

One alternative would copy the whole Parameters of the old config into the new one on each switch. I reject it. The increment, combinatorial and normal XMLs probably exist because they hold different values for some keys, and the graph file is the likely one. A wholesale copy would paste the normal mode's values over the increment config's own. Replaying only the keys the caller set explicitly keeps each XML's own settings and layers the caller's choices on top. A second option would write the values back into the XML files, but those are stored configuration shared by other runs. I leave them alone. A third option would only document the trap better, which leaves the trap in place.

Ordering inside the reload helper matters for failure. Today, if `new DataAccess(xml)` throws, the assignment never happens, so `genDAO` keeps the old config and `setChanged()` is never reached. I keep exactly that. The new DataAccess is built and patched in a local variable, and `genDAO`, the remembered XML path and the changed flag are updated only after the build succeeds. `setMatcher` still calls `dataset.setMatcher(matcher)` first, as it does now, so a failing config there behaves as it does today.

Once overrides stick, callers need a way to drop them. Otherwise a value set for one experiment leaks into all later ones, and there is no route back to the XML value. I add a read-only snapshot getter for the recorded overrides, a method that removes one key, and a method that clears them all. Removing a key from the map alone does nothing for the live config, because the old value is still written into its Parameters. Parameters as used here only offers `setValue` and `getDouble` with a default, so I have no clean way to delete a single key. The honest way to fall back is to reload the current config XML and replay the remaining overrides.

For that I need to know which XML the current `genDAO` came from. The mode switches and `setMatcher` pick different paths, and `dataset.genXML()` alone does not say which mode is active. So I keep the path in a field. The constructor sets it from `dataset.genXML()` and builds the first DataAccess from it. The reload helper updates it on every successful reload. The constructor keeps its present behaviour. A bad XML path still fails construction, and the changed flag still starts false, which is harmless because `genGraph` is null until the first `getGenGraph()`.

Removal has its own failure case. If the reload throws, the map has already lost the key but the old config still holds the value, and the two disagree. To avoid that, the remove method keeps the previous value and puts it back before rethrowing. The clear method keeps a copy of the whole map and restores it. Both skip the reload when there is nothing to drop. The remove method returns false for an unknown key, so a caller can tell whether anything happened, and the clear method on an empty map does not mark the model changed. When a removal does reload, the model is marked changed through the helper, so the next `getGenGraph()` rebuilds with the XML value.

A few smaller points. A second `setThreshold` overwrites the recorded value in place, because the map is keyed by parameter name. The insertion order only affects iteration, since keys are distinct, and so the order of replay changes nothing. A value restored after a failed removal moves to the end of the order, which is harmless. `setSkipProb`, `setUseGroup`, `setSynchronizeWithGoldenMapping` and the layout setters never touch the config, so they stay as they are. They already live in fields and survive reloads. The setter that takes `schemaNum` as its argument name keeps that name. The keys and the `NODE_FILE` constant keep their values, so nothing stored under them changes.

Callers will notice one real difference, and the task asks for it. A value set before a mode switch or matcher change now stays in force afterwards. A runner that sets a graph file, then switches to incremental or combinatorial mode and expected that mode's XML graph file to apply, now keeps its own file until it removes the override. That is the point of the change, but the task and the class header comment state it plainly. Every caller that sets a parameter after choosing a mode, which is probably how the existing runners work, sees no difference. `getThreshold()` in the repair experiment still reads from the live config, and so do the feedback runners' calls to `getGenGraph()`.

Several comments become false and must change with the code. The header says setters write straight into the current config. The comment in `setInteractionDegree` says values are not carried over. The comment in `setMatcher` says only that the DataAccess is rebuilt to pick up the new config. I reword all three to describe the recording and the replay. The comment in `getGenGraph` about `setThreshold(0.5)` stays true as written.

The new code needs `Map`, `LinkedHashMap` and `Collections` from java.util next to the existing `List` import. Nothing outside the standard library is involved. The only calls on DataAccess are `getConfig().getParameters().setValue(...)`, which the file already makes.

A test should pin down several cases. First, `setThreshold(0.5)` followed by each of the three mode switches and by `setMatcher` leaves `getThreshold()` at 0.5 and `hasChanged()` true. Second, removing the "threshold" override after a switch makes `getThreshold()` return the active XML's value, or -1 where the XML has none, and returns true, while a second removal returns false. Third, clearing with several overrides keeps none in the snapshot, and other XML values come back. Fourth, the snapshot rejects modification. Fifth, a mode switch to an unreadable XML leaves the previous threshold, the previous override map and the current XML path in place, so a later removal reloads the config that was actually working.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Dataset, forwarding most folder and file queries to it, and adds cached generated and
  * golden mapping graphs built through DataAccess. Mode switches and setMatcher replace the
- * DataAccess with one built from another config XML. Parameter setters write straight into the
- * current config's Parameters. Each of these marks the model changed, so the next getGenGraph
- * rebuilds. The golden graph is built once and is not rebuilt by these flags. genXML and goldenXML
+ * DataAccess with one built from another config XML. Parameter setters write into the current
+ * config's Parameters and are also recorded as overrides, which are replayed onto every config
+ * loaded later, so they survive mode switches and setMatcher until they are removed. Each of these
+ * marks the model changed, so the next getGenGraph rebuilds. The golden graph is built once and is
+ * not rebuilt by these flags. genXML and goldenXML
  * throw, which directs callers to the graph getters.
  */
 package ch.epfl.lsir.nisb.dataAccess;
@@ -15,7 +17,10 @@
 import ch.epfl.lsir.nisb.manager.UtilManager;
 import ch.epfl.lsir.nisb.tools.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataModel extends Dataset {
 	/**
@@ -24,6 +29,15 @@
 	public static final String NODE_FILE = "nodeFile";
 	private Dataset dataset;
 	private DataAccess genDAO;
+	/**
+	 * Config XML path that genDAO was last loaded from, reused when overrides are removed.
+	 */
+	private String currentGenXML;
+	/**
+	 * Parameter values set through the setters, keyed by parameter name and replayed onto every
+	 * config loaded after them.
+	 */
+	private final Map<String, String> parameterOverrides = new LinkedHashMap<String, String>();
 	private GeneralGraph genGraph;
 	private GeneralGraph goldenGraph;
 	/**
@@ -48,7 +62,8 @@
 	public DataModel(Dataset dataset) {
 		this.dataset = dataset;
 		// The generated-mapping config is parsed here, so a bad XML path fails construction.
-		this.genDAO = new DataAccess(dataset.genXML());
+		this.currentGenXML = dataset.genXML();
+		this.genDAO = new DataAccess(currentGenXML);
 	}
 
 	public static DataModel getInstance(DatasetProvider.DatasetCollection dCol) {
@@ -66,18 +81,15 @@
 	}
 
 	public void setIncrementMode() {
-		genDAO = new DataAccess(dataset.getIncrementXML());
-		setChanged();
+		reloadGenDAO(dataset.getIncrementXML());
 	}
 
 	public void setCombinatorialMode() {
-		genDAO = new DataAccess(dataset.getCombinatorialXML());
-		setChanged();
+		reloadGenDAO(dataset.getCombinatorialXML());
 	}
 
 	public void setNormalMode() {
-		genDAO = new DataAccess(dataset.genXML());
-		setChanged();
+		reloadGenDAO(dataset.genXML());
 	}
 
 	public GeneralGraph getGenGraph() {
@@ -127,42 +139,34 @@
 	}
 	
 	public void setInteractionDegree(double probability) {
-		// These setters change the config held at call time. A later mode switch or setMatcher
-		// builds a new DataAccess from XML, which does not carry these values over.
-		genDAO.getConfig().getParameters().setValue("interactionDegree", String.valueOf(probability));
-		setChanged();
+		// These setters change the config held at call time and record the value as an
+		// override. A later mode switch or setMatcher builds a new DataAccess from XML and
+		// replays every recorded override onto it.
+		setParameter("interactionDegree", String.valueOf(probability));
 	}
 	public void setThreshold(double threshold) {
-		genDAO.getConfig().getParameters().setValue("threshold", String.valueOf(threshold));
-		setChanged();
+		setParameter("threshold", String.valueOf(threshold));
 	}
 	public void setDelta(double delta) {
-		genDAO.getConfig().getParameters().setValue("delta", String.valueOf(delta));
-		setChanged();
+		setParameter("delta", String.valueOf(delta));
 	}
 	public void setTopK(int topK) {
-		genDAO.getConfig().getParameters().setValue("topK", String.valueOf(topK));
-		setChanged();
+		setParameter("topK", String.valueOf(topK));
 	}
 	public void setNodeFile(String fileName) {
-		genDAO.getConfig().getParameters().setValue(NODE_FILE, fileName);
-		setChanged();
+		setParameter(NODE_FILE, fileName);
 	}
 	public void setNodeNum(int schemaNum)	 {
-		genDAO.getConfig().getParameters().setValue("maxNode", String.valueOf(schemaNum));
-		setChanged();
+		setParameter("maxNode", String.valueOf(schemaNum));
 	}
 	public void setGraphAutoID(boolean autoID) {
-		genDAO.getConfig().getParameters().setValue("graphAutoID", String.valueOf(autoID));
-		setChanged();
+		setParameter("graphAutoID", String.valueOf(autoID));
 	}
 	public void setGraphFile(String fileName) {
-		genDAO.getConfig().getParameters().setValue("graphFile", fileName);
-		setChanged();
+		setParameter("graphFile", fileName);
 	}
 	public void setNode2SchemaFile(String fileName) {
-		genDAO.getConfig().getParameters().setValue("node2schema", fileName);
-		setChanged();
+		setParameter("node2schema", fileName);
 	}
 	@Override
 	public String datasetFolder() {
@@ -209,6 +213,79 @@
 
 	protected void clearChanged() {
 		isChanged = false;
+	}
+
+	/**
+	 * Returns the parameter overrides recorded by the setters, keyed by parameter name, in the
+	 * order they were first set. The returned map is a read-only snapshot.
+	 */
+	public Map<String, String> getParameterOverrides() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(parameterOverrides));
+	}
+
+	/**
+	 * Drops the override for the given parameter and reloads the current config XML, so the
+	 * parameter falls back to the value in the XML while the other overrides are replayed.
+	 *
+	 * @return false when no override was recorded for the key; nothing is reloaded then
+	 */
+	public boolean removeParameterOverride(String key) {
+		if (!parameterOverrides.containsKey(key)) {
+			return false;
+		}
+		String previous = parameterOverrides.remove(key);
+		try {
+			reloadGenDAO(currentGenXML);
+		} catch (RuntimeException e) {
+			// Keep the recorded overrides consistent with the config that is still in use.
+			parameterOverrides.put(key, previous);
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every recorded override and reloads the current config XML, so all parameters fall
+	 * back to the values in the XML. Does nothing when no override is recorded.
+	 */
+	public void clearParameterOverrides() {
+		if (parameterOverrides.isEmpty()) {
+			return;
+		}
+		Map<String, String> previous = new LinkedHashMap<String, String>(parameterOverrides);
+		parameterOverrides.clear();
+		try {
+			reloadGenDAO(currentGenXML);
+		} catch (RuntimeException e) {
+			// Keep the recorded overrides consistent with the config that is still in use.
+			parameterOverrides.putAll(previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the value into the current config, records it as an override and marks the model
+	 * changed.
+	 */
+	private void setParameter(String key, String value) {
+		genDAO.getConfig().getParameters().setValue(key, value);
+		parameterOverrides.put(key, value);
+		setChanged();
+	}
+
+	/**
+	 * Builds a DataAccess from the given config XML, replays every recorded override onto its
+	 * parameters and only then makes it the current one. A config that fails to load leaves the
+	 * previous DataAccess, its XML path and the changed flag untouched.
+	 */
+	private void reloadGenDAO(String xml) {
+		DataAccess dao = new DataAccess(xml);
+		for (Map.Entry<String, String> override : parameterOverrides.entrySet()) {
+			dao.getConfig().getParameters().setValue(override.getKey(), override.getValue());
+		}
+		genDAO = dao;
+		currentGenXML = xml;
+		setChanged();
 	}
 	
 	public List<String> getCombinatorialLayouts(){
@@ -301,10 +378,9 @@
 	@Override
 	public void setMatcher(MATCHER matcher) {
 		// Changing the matcher changes the dataset's genXML, so the DataAccess is rebuilt
-		// afterwards to pick up the new config.
+		// afterwards to pick up the new config, with the recorded overrides replayed onto it.
 		dataset.setMatcher(matcher);
-		this.genDAO = new DataAccess(dataset.genXML());
-		setChanged();
+		reloadGenDAO(dataset.genXML());
 	}
 	@Override
 	public String getName() {
